ErrorToSingleMapper3 can only be given to a pipeline as a whole. It has no way to say that certain errors should reach the subscriber as something else, and because it is a Function<Any?, Any?>, it needs an unchecked cast at the call site. Pipelines should be able to get a typed mapper that replaces chosen error types before the Single fails. It should recognise an error that is wrapped or part of a CompositeException, prefer the replacement registered first, keep the received error reachable, and pass unmatched errors on unchanged. Existing uses must behave as before.

ErrorToSingleMapper3 implements Function<Any?, Any?>, and its apply forwards whatever it receives to route with the key 246640. The typed entry, errorToSingle, forwards a Throwable with the key 531636 and casts the result to Single<ApiResult2<T>>. Neither signature accepts anything except the error, so a pipeline cannot tell the mapper that an IOException should arrive downstream as an exception of its own domain. It needs another operator for that, and each such operator has to work out for itself how the error may be wrapped.

The type arguments are the second half of the need. CouponService and PaymentRxScheduler both pass the object to onErrorResumeNext by casting it to a Function from Throwable to a Single of ApiResult2. The compiler cannot verify that cast, because the object declares Any? on both sides. One object cannot be a Function for every T, so a typed mapper has to be a separate instance. That instance is also the natural place to hold the replacements, since they belong to one pipeline and not to the whole process.

I therefore add translating(), which returns an empty TranslatingMapper<T>, and an on method that registers an error type with a function producing its replacement. Each call to on returns a new mapper with a longer list instead of mutating the current one. A base mapper can then be shared and extended by two pipelines without either seeing the other's replacements. Storing replacements in ErrorToSingleMapper3 itself would be shorter, but one screen's choices would then leak into every other user of the object.

The typed mapper finishes by calling errorToSingle, so there is still one typed way of building the failed Single. The branch for key 1 in route is a plain Single.error on the first argument, and 531636 is probably the key that selects it, although that depends on the value of resolveKey. I leave the route table, its keys and the object's own apply alone. The two existing callers keep the same cast and the same call, so what they get does not change. I also avoid calling the new entry errorToSingle, because a second meaning under that name would only confuse readers.

Matching only the outermost throwable would miss common cases. RxJava wraps a checked exception in a RuntimeException when it propagates it, and it reports a CompositeException when an error callback itself fails. So reachableErrors collects the error, then follows causes, and for a CompositeException it visits the members of exceptions instead of the cause. I read the members directly because the cause of a CompositeException is something RxJava synthesises for printing, and I do not want matching to depend on its form. The function compares by identity and stops at a throwable it has already collected, so a cyclic cause chain terminates.

Precedence needs a definite rule, because an error can now match in several places. I let registration order decide first, and only within one registration does the outermost match win. Take a CompositeException holding an IOException followed by an IllegalArgumentException, with IllegalArgumentException registered before IOException. The IllegalArgumentException replacement is used, even though the IOException comes first among the members. The alternative, letting depth decide first, would make the outcome depend on how some library happened to wrap the error, which a caller cannot control.

Replacing an error must not destroy the evidence. Suppose the pipeline fails with a RuntimeException whose cause is an IOException, and the mapper registers IOException with a function returning IllegalStateException("offline", it). Today errorToSingle hands that RuntimeException to route as it is, and there is no place to state the registration at all. With the typed mapper, the collected list is the RuntimeException and then the IOException, the second one matches, and the Single fails with the IllegalStateException. Its cause is the IOException, but the RuntimeException is not reachable from it, so translate attaches the RuntimeException as a suppressed exception.

That attachment has to be skipped in two situations. If the replacement already leads to the received error, attaching it again would only repeat it. If the replacement is itself one of the collected errors, for example when the function simply returns the inner IOException to unwrap it, attaching the wrapper would make the two refer to each other. The second check also covers a function that returns the received error itself, which addSuppressed would reject with an IllegalArgumentException. One obligation remains with the caller: the function should create a new exception each time, because a shared instance would gather suppressed errors, and I state that in the KDoc of on.

I do not catch an exception thrown by a replacement function. onErrorResumeNext already turns a throwing function into a CompositeException of the received error and the new one, so nothing is lost, and a catch here would only hide a bug in the registration. When nothing matches, translate returns the same instance it received, so an empty mapper only adds types.

Tests should pin the RuntimeException example, including its cause and its single suppressed exception, and the CompositeException example with the registrations in both orders. They should also check that an unmatched error arrives as the identical instance, that returning the inner cause adds no suppressed exception, that a cyclic cause chain terminates, and that calling on leaves the earlier mapper as it was. One case that casts the object as the existing callers do should confirm that this path is untouched.

@@ -3,16 +3,28 @@
  * method reflectively and invoking it with the error. A class name, a parameter type and a method
  * name are each rebuilt code point by code point from seed-derived keys. They are then resolved
  * with Class.forName and getMethod before the call.
+ *
+ * A typed mapper from translating() can also replace chosen errors before the Single fails.
  */
 package app.ui
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import java.lang.reflect.InvocationTargetException
 
-/** Maps throwable pipeline errors into failed single emissions. */
+/**
+ * Maps throwable pipeline errors into failed single emissions. Use [translating] when chosen errors
+ * have to reach the subscriber as something else.
+ */
 @Keep
 object ErrorToSingleMapper3 : Function<Any?, Any?> {
+
+    /**
+     * Starts a typed mapper for onErrorResumeNext. It passes every error on unchanged until
+     * replacements are registered with [TranslatingMapper.on].
+     */
+    fun <T> translating(): TranslatingMapper<T> = TranslatingMapper(emptyList())
 
     @Keep
     @Suppress("UNCHECKED_CAST")
@@ -20,6 +32,24 @@
         // Unchecked cast: T is never verified, so a mismatch shows up only where the emitted
         // ApiResult2 is used.
         return route(531636, e) as Single<ApiResult2<T>>
+    }
+
+    /**
+     * Collects [error] and everything it wraps, outermost first: the members of a
+     * CompositeException, otherwise the cause. Each throwable is visited once, so cycles end.
+     */
+    private fun reachableErrors(
+        error: Throwable,
+        found: MutableList<Throwable> = ArrayList()
+    ): List<Throwable> {
+        if (found.any { it === error }) return found
+        found.add(error)
+        if (error is CompositeException) {
+            error.exceptions.forEach { reachableErrors(it, found) }
+        } else {
+            error.cause?.let { reachableErrors(it, found) }
+        }
+        return found
     }
 
     private fun route(dispatchKey: Int, vararg args: Any?): Any? = when (dispatchKey % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())) {
@@ -93,4 +123,43 @@
     fun dispatch(dispatchKey: Int, vararg args: Any?): Any? = route(dispatchKey, *args)
 
     override fun apply(t: Any): Any? { return route(246640, t) }
+
+    /** Replacement registered for one error type. */
+    internal class Translation<E : Throwable>(
+        private val type: Class<E>,
+        private val replace: (E) -> Throwable
+    ) {
+        fun replacementFor(errors: List<Throwable>): Throwable? {
+            val match = errors.firstOrNull { type.isInstance(it) } ?: return null
+            return replace(type.cast(match))
+        }
+    }
+
+    /** Immutable typed mapper that replaces registered error types before the Single fails. */
+    class TranslatingMapper<T> internal constructor(
+        private val translations: List<Translation<*>>
+    ) : Function<Throwable, Single<ApiResult2<T>>> {
+
+        /**
+         * Returns a mapper that also replaces errors of [type], even when they are wrapped. The
+         * type registered first wins. [replace] should create a new exception on each call.
+         */
+        fun <E : Throwable> on(type: Class<E>, replace: (E) -> Throwable): TranslatingMapper<T> =
+            TranslatingMapper(translations + Translation(type, replace))
+
+        override fun apply(t: Throwable): Single<ApiResult2<T>> = errorToSingle(translate(t))
+
+        private fun translate(error: Throwable): Throwable {
+            val errors = reachableErrors(error)
+            for (translation in translations) {
+                val replacement = translation.replacementFor(errors) ?: continue
+                // Keep the received error reachable, but never make the two refer to each other.
+                val linked = errors.any { it === replacement } ||
+                    reachableErrors(replacement).any { it === error }
+                if (!linked) replacement.addSuppressed(error)
+                return replacement
+            }
+            return error
+        }
+    }
 }
